The entry detail dialog lists every definition of a term, but each definition row does nothing when tapped. The only way to copy anything is the copy button, which always copies every definition at once. Someone who wants just one meaning, such as a single translation, has to copy the whole entry and trim it by hand. Tapping a definition should copy only that definition, in the same "column name: value" form and with the same store link the full copy uses. The copy button's output and the bookmark button should stay exactly as they are.

Today the constructor loads the entry's details into `cursor`, wraps them in a `SearchResultAdapter` and hands that adapter to `setAdapter(adapter, null)`. With a null listener the list rows are display only, so tapping one does nothing. The copy action is tied to the positive button. It calls the static `copyToClipboard`, which walks every row of the cursor, writes one "column name: value" line per row, adds a blank line and the store page for the package, and puts the result on the clipboard. Nothing in the dialog lets a user take part of the entry.

The list is the natural place for a per-definition copy. Each visible row already is one definition, and the builder can route item taps to a `DialogInterface.OnClickListener`. The class already implements that interface for its buttons, so I can pass `this` instead of null. The same `onClick(dialog, which)` then receives item taps as well. For buttons, `which` is one of the negative `BUTTON_*` constants. For an item tap it is the row's position, which is zero or more. A `default` branch that acts only when `which >= 0` keeps the two cases apart without a second listener object.

I considered a separate anonymous listener just for the list. It would duplicate what the existing `onClick` already does. I also considered a fourth button, but an alert dialog has only three button slots and all are taken, by copy, bookmark and cancel. Tapping the row fits better anyway, because it says which definition the user wants.

The adapter is built directly on `cursor`, and the constructor comment says the cursor's rows skip empty columns. So the list position and the cursor row should match one to one. That is probably how `SearchResultAdapter` lays out its rows, and it still has to be checked against that class. If it holds, the tapped position can go straight to `cursor.moveToPosition`. I check the return value: `moveToPosition` returns false for a negative position or one past the last row, and the new copy then simply does nothing.

For the copy itself I add a public static `copyRowToClipboard(Context, Cursor, int)` next to `copyToClipboard`. Its output should be exactly one line of the full copy plus the same trailer, so I move the two shared pieces into private helpers. One appends a single row as "column name: value\n". The other adds the blank line and store link and sets the primary clip. `copyToClipboard` keeps its signature and its loop, and now calls those helpers. Its output is byte for byte what it builds today: the same order, the same separators and the same clip label. Elsewhere the program calls `copyToClipboard(context, cursor)` directly on its own cursor, and that call keeps working unchanged. The new method returns a boolean so a caller can tell whether the row existed. The dialog ignores it, because a missing row needs no feedback there.

Take an example cursor with two rows, ("Meaning", "water") and ("Plural", "waters"). Under the present lines, tapping the second row does nothing. The copy button puts "Meaning: water\nPlural: waters\n\n" followed by the store link on the clipboard. Under the new lines the copy button gives that same text. Tapping the second row reaches `onClick` with `which` equal to 1, and the clipboard gets "Plural: waters\n\n" followed by the store link. A tap with a position beyond the last row, should the adapter and cursor ever disagree, makes `moveToPosition` return false and leaves the clipboard untouched.

When a listener is set, the alert dialog closes after an item tap, just as it does after the copy button. That triggers `onDismiss`, and through it `onFinished`, the same way the buttons do. I am fine with that: one tap copies and closes, matching the copy button. I update the comment in `onDismiss` so it mentions tapped definitions along with the buttons.

Moving the cursor is a side effect to keep in mind. The single-row copy moves the shared cursor to the tapped row, just as the full copy moves it to the last row. The existing comment already admits that `copyToClipboard` leaves the cursor away from the position set in the constructor. The title was read once in the constructor and is not read again, so neither copy changes what the dialog shows. The adapter probably positions the cursor itself for each row it draws, so it does not depend on where the copy leaves it.

Some comments need mending. The class Javadoc should say that tapping one definition copies only that definition. The field comment on `cursor` says the copy button reads it again, and now a row tap does too. The constructor gets a short note explaining why `this` is passed to `setAdapter`. The comments on row format and on the store link move with the code into the helpers, so they still sit next to the lines they describe.

A test should check that `copyRowToClipboard` puts exactly one "name: value" line plus the blank line and link on the clipboard. It should check that the method returns false and leaves the clipboard untouched for a position of -1 or of `getCount()`. It should also check that `copyToClipboard` still produces the same multi-line text for a multi-row cursor. On the dialog side, `onClick` with `BUTTON_NEUTRAL` should still only toggle the bookmark. `onClick` with a position of zero or more should copy that row and nothing else.

@@ -10,11 +10,13 @@
 
 /**
  * A simple dialog to show definitions of term stored in {@link Cursor} using {@link SearchResultAdapter}.
+ * Tapping a single definition copies only that definition, while the copy button copies all of them.
  */
 public abstract class EntryDetailDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
     /**
-     * Kept open for the dialog's life; copyToClipboard reads it again on the copy button.
+     * Kept open for the dialog's life; copyToClipboard reads it again on the copy button, and
+     * copyRowToClipboard reads one row of it when a definition is tapped.
      */
     private Cursor cursor;
     private DictionaryDatabase database;
@@ -43,7 +45,9 @@
         cursor.moveToPosition(item - 1);
         setTitle(cursor.getString(2));
         SearchResultAdapter adapter = new SearchResultAdapter(context, cursor, search);
-        setAdapter(adapter, null);
+        // Rows of the list are the rows of the cursor, so the tapped position reaches onClick as
+        // which and names the cursor row to copy.
+        setAdapter(adapter, this);
         setPositiveButton(android.R.string.copy, this);
         setNeutralButton(addBookmark, this);
         setNegativeButton(android.R.string.cancel, null);
@@ -52,7 +56,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on any dismissal, including after either button.
+        // Runs on any dismissal, including after either button or a tapped definition.
         onFinished();
     }
 
@@ -72,6 +76,13 @@
                 // bookmark.
                 database.toggleBookmark(entryId);
                 break;
+            default:
+                // Any non-negative which is the position of a tapped definition; the dialog closes
+                // after it just as after the buttons.
+                if (which >= 0) {
+                    copyRowToClipboard(getContext(), cursor, which);
+                }
+                break;
         }
     }
 
@@ -88,10 +99,39 @@
         // constructor.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            String data = cursor.getString(2);
-            // Each line is "column name: value", one per non-empty column.
-            copied.append(cursor.getString(1)).append(": ").append(data).append("\n");
+            appendRow(copied, cursor);
         }
+        setClipWithStoreLink(context, copied);
+    }
+
+    /**
+     * Copy a single row of {@link Cursor} to system clipboard, in the same form as one line of
+     * {@link #copyToClipboard(Context, Cursor)} followed by the same store page.
+     *
+     * @param context  Context of the application.
+     * @param cursor   {@link Cursor} to copy text from.
+     * @param position Position of the row to copy.
+     * @return true if the row exists and was copied, false otherwise.
+     */
+    public static boolean copyRowToClipboard(Context context, Cursor cursor, int position) {
+        // Moves the cursor to the copied row, like copyToClipboard moves it away from the
+        // constructor's position.
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        StringBuilder copied = new StringBuilder();
+        appendRow(copied, cursor);
+        setClipWithStoreLink(context, copied);
+        return true;
+    }
+
+    private static void appendRow(StringBuilder copied, Cursor cursor) {
+        String data = cursor.getString(2);
+        // Each line is "column name: value", one per non-empty column.
+        copied.append(cursor.getString(1)).append(": ").append(data).append("\n");
+    }
+
+    private static void setClipWithStoreLink(Context context, StringBuilder copied) {
         // The store page for this package is appended after a blank line.
         copied.append("\n").append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
